The five-day expiry of cached images looks at only one file, whichever the cache happens to list first, and then keeps or wipes everything. A recent picture in that spot lets much older avatars stay indefinitely, while an old one throws away pictures fetched yesterday. An empty cache is treated as expired too, and gets cleared for nothing.

Each cached image should expire on its own age: those last modified more than five days ago go, newer ones stay, and listing order has no influence. A fully expired cache should still be cleared as today, and an empty one left alone.

The expiry step sits between sending the unsaved comments and the start of the reload. It asks the image cache for its files, takes the element at index 0, and compares that file's modification time plus five days with the current time. If the sum is smaller, clearImageCache runs and the whole cache goes. If not, nothing happens at all. One file therefore speaks for every other file in the cache.

That would be sound only if the first file were reliably the oldest, and nothing in these lines sorts the list. The cache probably builds it from a directory listing, and Java promises no order for those, so I treat the position as arbitrary. The cause of the problem is the choice of sample, not the five-day limit or the comparison, and both of those can stay as they are.

Take two files, one modified a day ago and one thirty days ago. If the recent one is listed first, the present test asks whether one day ago plus five days is before now; it is not, so the thirty-day-old picture survives this run and every later run where a recent file comes first. If the old one is listed first, the test passes and the picture from yesterday is discarded with it. With the new lines both orders give the same result: findExpiredFiles returns just the thirty-day-old file, the sizes 1 and 2 differ, and only that file is deleted.

The empty cache is the second oddity. Here firstCache becomes new File(""), whose lastModified is 0, so the test compares 432,000,000 with the current time in milliseconds and is true on any device with a sensible clock. The cache is cleared although it holds nothing, the log says so, and then delete is called on a path that names no file. In the new lines an empty list yields no expired files and the method returns at once, so the placeholder file and its clean-up have no reason to exist.

The smallest repair would be to look for the oldest file and keep the all-or-nothing clearing. That removes the dependence on order and stops old pictures from lingering, but a single stale avatar would still cost every fresh one, and each of those would have to be fetched again over a mobile connection. Judging by the newest file instead would let old pictures hide behind new ones, which is the first half of today's fault. Since the modification time is available per file, deciding per file is the direct answer.

I keep clearImageCache for the case where every file has expired. That is the situation the present code handles correctly when there is anything to clear, and the loader's own method may also drop copies held in memory, which deleting files does not do. When only some files have expired, a picture already in memory may go on being used for a while after its file is gone; that still has to be checked against the library, but I accept it, because the alternative is discarding everything again.

The comparison keeps its strict form. A file modified exactly five days ago gives a sum equal to now, so it is not expired; one millisecond older and it is. The limit moves into a constant built from the same TimeUnit conversion, and the clock is read once per pass so that all files are measured against the same moment. System.currentTimeMillis supplies that value, which means Date is no longer needed here, while ArrayList is.

A delete can fail, for instance if the file has vanished in the meantime. File.delete reports that by returning false, and I ignore the result on purpose: a file that is still there remains expired and is picked up by the next run. Both the dashboard and the login screen start this request, so another attempt comes along in normal use. A file whose time cannot be read reports 0 and counts as expired, just as it would today if it were first in the list.

The step keeps its place before the try block and still runs whether or not a reload follows, so the order relative to the comments and the refresh is unaffected. The class comment says only that the image cache is aged out, which is too vague once newer images are deliberately kept, so it should state the rule.

Selecting the files is separate from deleting them and takes the current time as an argument, so a test can pin it down without a device clock. It should cover a mixed list in both orders with the same single result, an empty list giving an empty result, a list where everything is old, and the boundary at exactly five days and one millisecond beyond. A check of the whole step should confirm that a mixed cache loses only its old files and that an empty one never triggers clearImageCache.

@@ -1,7 +1,8 @@
 /*
  * Optionally logs in and then refreshes the local data. If a login is requested or no API exists
  * yet, it builds and authorizes a new API and installs it in ApiProvider. Unless the activity is
- * finishing, it then uploads unsaved comments and ages out the image cache. When a refresh is
+ * finishing, it then uploads unsaved comments and removes the cached images that are more than
+ * five days old, keeping the newer ones. When a refresh is
  * requested or the database looks empty, it reloads employees, tasks, projects, comments, filters,
  * references, checklists, rights, notifications and approvals, in that order. On completion it may
  * play a notification sound, preloads the employee avatars collected during the refresh, and
@@ -21,7 +22,7 @@
 import com.github.ignition.support.images.remote.RemoteImageLoaderHandler;
 
 import java.io.File;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,12 @@
 import ru.ixrerel.api.exception.ApiException;
 
 public class LoginAndRefreshRequest extends BaseRefreshRequest {
+	
+	/**
+	 * IMAGE_MAX_AGE is how long, in milliseconds, a cached image is kept after its file was last
+	 * modified.
+	 */
+	private static final long IMAGE_MAX_AGE = TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS);
 	
 	private String account;
 	private String oneTimeKey;
@@ -81,17 +88,8 @@
 			// Unsaved comments are sent with the current API before any tables can be cleared
 			// below.
 			CreateUnsavedResourcesRequest.createUnsavedComments(getHelper(), getApi());
-	                List<File> files = getApp().getImageLoader().getImageCache().getCachedFiles();
-	                File firstCache = files.isEmpty()?new File(""):files.get(0);
-	                // The cache is cleared when the first cached file was last modified more than
-	                // five days ago, which is 432,000,000 ms converted from TimeUnit.DAYS.
-	                if (firstCache.lastModified() + TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS)
-	                		< new Date().getTime()){
-	                    getApp().getImageLoader().clearImageCache();
-                        Log.i("cache", "clearImageCache");
-                    }
-	                if (files.isEmpty())
-	                	firstCache.delete();
+			// Old images go before the reload, so avatars preloaded in onFinish are not affected.
+			removeExpiredImages();
 			try {
 				if (refreshData || isDatabaseEmpty()) {
 					// Switching to a different login or account wipes every table before the
@@ -129,6 +127,40 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the cached images that are older than IMAGE_MAX_AGE. Every file is judged by its own
+	 * modification time, so the order in which the cache lists its files does not matter.
+	 */
+	private void removeExpiredImages() {
+		List<File> cachedFiles = getApp().getImageLoader().getImageCache().getCachedFiles();
+		List<File> expiredFiles = findExpiredFiles(cachedFiles, System.currentTimeMillis());
+		if (expiredFiles.isEmpty())
+			return;
+		if (expiredFiles.size() == cachedFiles.size()) {
+			// No image is worth keeping, so the loader clears the cache as a whole.
+			getApp().getImageLoader().clearImageCache();
+			Log.i("cache", "clearImageCache");
+			return;
+		}
+		for (File file : expiredFiles) {
+			// A file that cannot be deleted now stays expired and is tried again on the next run.
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Returns the files that were last modified more than IMAGE_MAX_AGE before now. A file of
+	 * exactly that age is not expired yet.
+	 */
+	static List<File> findExpiredFiles(List<File> files, long now) {
+		List<File> expiredFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.lastModified() + IMAGE_MAX_AGE < now)
+				expiredFiles.add(file);
+		}
+		return expiredFiles;
+	}
+	
 	private boolean isDatabaseEmpty() {
 		// An empty severity table is the test used to tell whether the database has never been
 		// filled.
